The profile tests spell out the same screen wiring again and again. Every check of what the profile shows repeats the lookup through the window's decor view. Every dialog submission finds its button by id and clicks it by hand. The mobile-number dialog, which both the phone edit and the password edit open, is filled and sent with the same three steps in two tests.

I want each test to read as the user's steps: open, type, press, check. The shared number dialog should be driven one way only, so the two tests cannot drift apart. No assertion may be dropped or weakened.

Today `profile()` checks the name, the address and the phone, and each check calls `text(profile.getWindow().getDecorView(), R.id...)`. The name test repeats that lookup once more for the updated name. So the phrase for "what the profile screen shows in this view" is written out four times, and the interesting part, the view id, sits at the end of a long expression.

The dialogs show the same pattern. The name dialog is submitted three times with `names.findViewById(R.id.setname).performClick()`. The number dialog is submitted in two tests with `number.findViewById(R.id.send_number).performClick()`. Before each of those clicks the test looks up `R.id.mmobilenumber` and sets its text. The password test does it through an inline cast and lookup. The phone test keeps the field in a local so that it can read its error afterwards.

The cause is simply that each test inlines the view plumbing. Nothing is broken, but the repetition hides intent. It also invites drift: the phone and password edits open the same kind of dialog, yet the two tests reach its field in two different styles.

I will add three small static helpers next to `profile()`, which is already the shared entry point that other tests can call. The first, `shown(profile, id)`, returns the text the profile screen shows in a view. The second, `press(dialog, button)`, clicks a dialog's button. The third, `sendNumber(number, value)`, types a mobile number into the number dialog, presses send, and returns the field so its error can still be checked. I considered folding the error check into `sendNumber`. But then the valid send and the refused send would need different helpers, and the assertion would move out of the test body. Keeping assertions in the tests and only the mechanics in helpers is the cleaner split. I also considered a generic "set field then click" helper. But the only field-plus-button pair that repeats is the number dialog, and naming it for that dialog says more.

On types: `text` comes from the base test class and probably returns a `String` or a `CharSequence`. I declare `shown` as returning `CharSequence`, which compiles either way. The checks still go through `assertEquals(Object, Object)` as they do now, so equality behaves exactly as before. `sendNumber` takes a `CharSequence` because `setText` accepts one. `MySharedPreferences.GetStringValue` and `newPhone()` are then passed exactly as they were passed to `setText`. The generic `findViewById` on `Dialog` is already used this way in the file, so the helper's local `EditText` needs no cast.

Order matters in the name test. With both fields empty, the first press must set only the first-name error. Then "Ali" is typed and the next press must set the last-name error. Then "Raza" is typed and the last press must update the profile. The helper is a plain click, so that sequence stays step for step. The final assertions on "Ali Raza" and the stored last name "Raza" remain.

Take the four-digit input as an example. Now the test sets "0300" on the field it looked up, clicks send, and expects "Please enter valid mobile number." on that field. With `sendNumber(number, "0300")` the same field gets "0300", the same button is clicked, and the returned `EditText` is the one whose error is compared with the same text. For the valid number, `sendNumber(number, phone)` sets the `newPhone()` value and clicks. The test then waits for `VerifyMobileActivity` and checks that the "summary" extra equals `phone`, exactly as before. In the password test the stored phone number is sent the same way, and `RecoverPassword` must still receive the stored user id.

Nothing else changes. The address and phone checks in `profile()` read through `shown` with the same expected values. The comment there about where those values come from still holds. The comment about the four-digit number moves with the first `sendNumber` call and stays true. The location part of the password test is untouched, and so is the backend approval check with "secret1".

@@ -32,10 +32,31 @@
         ProfileActivity profile = start(ProfileActivity.class);
         // The address is the one saveLocation stored, and account[0] is expected to be the phone
         // number the profile shows.
-        assertEquals("Sara Khan", text(profile.getWindow().getDecorView(), R.id.myname));
-        assertEquals("12 Canal Road, Gujranwala", text(profile.getWindow().getDecorView(), R.id.mylocaiton));
-        assertEquals(account[0], text(profile.getWindow().getDecorView(), R.id.myphonenumber));
+        assertEquals("Sara Khan", shown(profile, R.id.myname));
+        assertEquals("12 Canal Road, Gujranwala", shown(profile, R.id.mylocaiton));
+        assertEquals(account[0], shown(profile, R.id.myphonenumber));
         return profile;
+    }
+
+    /** The text that the profile screen shows in the view with the given id. */
+    static CharSequence shown(ProfileActivity profile, int id) {
+        return text(profile.getWindow().getDecorView(), id);
+    }
+
+    /** Presses the given button of an open dialog, as the user would. */
+    static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Enters a mobile number in the number dialog that both the phone and the password edits
+     * open, sends it, and returns the field so that its error can be checked.
+     */
+    static EditText sendNumber(Dialog number, CharSequence value) {
+        EditText field = number.findViewById(R.id.mmobilenumber);
+        field.setText(value);
+        press(number, R.id.send_number);
+        return field;
     }
 
     @Test
@@ -47,15 +68,15 @@
         EditText last = names.findViewById(R.id.lastname);
         // The fields are checked in order: with both empty only the first-name error is expected,
         // and the last name is checked once the first is filled.
-        names.findViewById(R.id.setname).performClick();
+        press(names, R.id.setname);
         assertEquals("Please enter first name.", first.getError());
         first.setText("Ali");
-        names.findViewById(R.id.setname).performClick();
+        press(names, R.id.setname);
         assertEquals("Please enter Last name.", last.getError());
         last.setText("Raza");
-        names.findViewById(R.id.setname).performClick();
+        press(names, R.id.setname);
         awaitToast("Profile Updated");
-        assertEquals("Ali Raza", text(profile.getWindow().getDecorView(), R.id.myname));
+        assertEquals("Ali Raza", shown(profile, R.id.myname));
         // The new last name must also be stored in preferences, not only shown.
         assertEquals("Raza", MySharedPreferences.GetStringValue(Constants.LastName));
     }
@@ -65,14 +86,11 @@
         ProfileActivity profile = profile();
         click(profile, R.id.editphonenumber);
         Dialog number = dialog();
-        EditText field = number.findViewById(R.id.mmobilenumber);
         // A four-digit number is refused with an error on the field itself.
-        field.setText("0300");
-        number.findViewById(R.id.send_number).performClick();
+        EditText field = sendNumber(number, "0300");
         assertEquals("Please enter valid mobile number.", field.getError());
         String phone = newPhone();
-        field.setText(phone);
-        number.findViewById(R.id.send_number).performClick();
+        sendNumber(number, phone);
         VerifyMobileActivity verify = awaitFollow(VerifyMobileActivity.class);
         assertEquals(phone, verify.getIntent().getStringExtra("summary"));
 
@@ -90,8 +108,7 @@
         ProfileActivity profile = profile();
         click(profile, R.id.editpassword);
         Dialog number = dialog();
-        ((EditText) number.findViewById(R.id.mmobilenumber)).setText(MySharedPreferences.GetStringValue(Constants.PhoneNumber));
-        number.findViewById(R.id.send_number).performClick();
+        sendNumber(number, MySharedPreferences.GetStringValue(Constants.PhoneNumber));
         Intent recover = awaitStarted(RecoverPassword.class);
         assertEquals(MySharedPreferences.GetStringValue(Constants.UserID), recover.getStringExtra(Constants.UserID));
 
